The source-priority test in the content bar view tests is one long chain: it sets urlMode, fills every data field, then flips fields one at a time between assertions. Each check quietly depends on whatever the earlier steps left behind, so the real inputs of any step are hard to read. A failure early in the chain hides every later check, and the test name bundles two unrelated claims. Each rule of source selection, including the throwing case, should be its own test that sets up everything it relies on. No check should be lost or weakened.

The second test, sourceIsChosenByPriorityAndNoSourceThrows, is really five scenarios threaded through one method. It sets params.urlMode to 1 and fills data.url, data.content, data.imageUrl and data.linkUrl, then asserts on a freshly built view. After that it changes one or two fields at a time and builds another view: urlMode goes to 0, then contentBarHtmlMode to 1 with markup content, then content to an empty string, and finally linkUrl to null. Every assertion after the first runs against a configuration that exists only because of the lines above it.

This is the awkward idiom I want to replace: a chain of mutations on shared fixture objects standing in for separate test cases. Take the fallback step. Its line sets data.content to "" and checks for the anchor with 'http://link' and 'http://image'. But the view that produces that markup is built with urlMode 0, contentBarHtmlMode 1 and url "http://url", all inherited. Someone reading that step has to replay the whole method to know its inputs. The null-link step is worse, because it depends on four earlier changes at once.

The chain also hides failures. If the markup step's assertEquals fails, JUnit stops the method there, and neither the fallback nor the NullPointerException check runs. One regression reports as one failure, and the state of the other rules stays unknown until the first is fixed. The method name pairs "by priority" with "no source throws", which are different claims.

JUnit already gives what is needed. It creates a new instance of the test class for every @Test method, so the events list, params and data fields start fresh in each one. Splitting the chain into one method per rule costs nothing in setup, and each method can state its whole configuration at the top. The class-level fixture and the view() helper stay as they are.

One alternative is a parameterized runner that feeds rows of field values through a single body. I don't take it. The five steps assert different things: getLastLoadedUrl in two, getLastLoadDataWithBaseURL().data equality in one, a contains check in another, and assertThrows in the last. A table would need a switch on the kind of assertion, and that reads worse than what is there now. Another option is an @Before method that fills everything. That would push each test's inputs out of sight again, which is the very problem I am fixing. So I add one small private helper, fillAllSources, placed next to view(). It sets the same four data values the chain started with, and each test then sets its modes and any fields it overrides right where a reader looks.

The edge case to watch is that every new test must see exactly the inputs its step saw in the chain. If it doesn't, I would be testing something different. The url-mode test uses urlMode 1, all four fields, and contentBarHtmlMode unset, as before. The content-as-URL test uses urlMode 0 with all four fields, so url "http://url" is still present. That matters: the claim is that content beats url when urlMode is 0, and leaving url null would weaken it. I set urlMode to 0 explicitly even though it is probably the default, because the chain set it explicitly. The markup test adds contentBarHtmlMode 1 and content "<b>bar</b>". The fallback test keeps urlMode 0, html mode 1 and the other three fields, with content "". The throwing test is the fallback configuration with linkUrl null.

For the fallback with content "" and linkUrl "http://link", the chain builds its view only after three earlier views, with url still "http://url" from the first line. The new emptyContentFallsBackToAnImageLink builds exactly one view from the same values, set in its own body. It asserts the same contains check on "<a href='http://link'><img src='http://image'". With linkUrl null, both versions expect the constructor to throw NullPointerException. The new version no longer depends on four earlier steps having passed first.

The first test stays as it is. It exercises one WebViewClient across a sequence of callbacks, where order is the subject, so chaining there is the point rather than an accident. The class header says one test covers the touch and error flow and "the other" covers source order. That stops being true once source order spans five methods, so I reword that sentence. Its first claim, that each test fills the shared params and data before building views, holds even more plainly afterwards.

No check is dropped or loosened. Every assertTrue, assertEquals and assertThrows in the chain reappears with the same expected values. The existing step comments move into the methods they describe, and the urlMode 0 comment notes that url stays set. Nothing outside the test class refers to the old method name, and only the test runner calls these methods, so renaming them is safe. No new imports are needed, since the calls made are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ContentBarWebView. The listener logs callbacks as strings, and each test
  * fills the shared params and data before building views. One test covers link opening gated by
- * touch and error handling; the other covers the order in which a source is chosen.
+ * touch and error handling; the rest each cover one step of the order in which a source is chosen,
+ * setting every field that step depends on instead of inheriting it from an earlier step.
  */
 package com.adsdk.view;
 
@@ -36,6 +37,13 @@
         return new ContentBarWebView(RuntimeEnvironment.getApplication(), params, data, listener);
     }
 
+    private void fillAllSources() {
+        data.url = "http://url";
+        data.content = "http://content";
+        data.imageUrl = "http://image";
+        data.linkUrl = "http://link";
+    }
+
     @Test
     public void navigationsAfterATouchAreOpenedAndAFailedLoadIsAnError() {
         data.content = "http://content";
@@ -56,25 +64,48 @@
     }
 
     @Test
-    public void sourceIsChosenByPriorityAndNoSourceThrows() {
+    public void urlWinsOverEveryOtherFieldWhenUrlModeIsOne() {
         // urlMode 1 makes url win over every other field.
         params.urlMode = 1;
-        data.url = "http://url";
-        data.content = "http://content";
-        data.imageUrl = "http://image";
-        data.linkUrl = "http://link";
+        fillAllSources();
         assertEquals("http://url", shadowOf(view()).getLastLoadedUrl());
-        // With urlMode 0 and contentBarHtmlMode unset, content is loaded as a URL.
+    }
+
+    @Test
+    public void contentIsLoadedAsAUrlWhenHtmlModeIsUnset() {
+        // With urlMode 0 and contentBarHtmlMode unset, content is loaded as a URL even though url is set.
         params.urlMode = 0;
+        fillAllSources();
         assertEquals("http://content", shadowOf(view()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void contentIsLoadedAsMarkupWhenHtmlModeIsOne() {
         // contentBarHtmlMode 1 loads content as HTML markup.
+        params.urlMode = 0;
         params.contentBarHtmlMode = 1;
+        fillAllSources();
         data.content = "<b>bar</b>";
         assertEquals("<b>bar</b>", shadowOf(view()).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void emptyContentFallsBackToAnImageLink() {
         // Empty content falls back to an image link built from imageUrl and linkUrl.
+        params.urlMode = 0;
+        params.contentBarHtmlMode = 1;
+        fillAllSources();
         data.content = "";
         assertTrue(shadowOf(view()).getLastLoadDataWithBaseURL().data.contains("<a href='http://link'><img src='http://image'"));
-        // With linkUrl also null, the constructor throws NullPointerException.
+    }
+
+    @Test
+    public void imageFallbackWithoutALinkThrows() {
+        // With empty content and linkUrl null, the constructor throws NullPointerException.
+        params.urlMode = 0;
+        params.contentBarHtmlMode = 1;
+        fillAllSources();
+        data.content = "";
         data.linkUrl = null;
         assertThrows(NullPointerException.class, this::view);
     }
